When someone pages quickly between months in the asset inspection history, a slow reply for a month they have already left can replace the count and people list of the month on screen. Late replies should not alter the displayed month, so users can trust what they see.

Both callbacks of the month request finish by calling requestSucceed without asking whether the user is still on the month that was requested. On success the records go into yearDatas under key, which is right whenever they arrive, but they are then displayed as well. On failure an empty map is displayed the same way. Nothing here ties the order of replies to the order of requests, so the last reply to arrive wins, even if it belongs to a month the user has left.

Take a user who opens March 2024 and moves on to April before March answers. April returns 5 days with records, then March returns 12. Today the second requestSucceed call puts March's map on screen, so the count becomes 12 under April, and a selected day such as 20240401 probably finds no entry and reads as uninspected. With the check, month is "202403" while time formats to "202404", so March is only cached and April keeps its 5. If March fails late instead, April's data is no longer replaced by an empty map.

I compare the captured month with time formatted as yyyyMM, because time already follows the displayed month and no extra state has to be kept in step. Comparing whole timestamps would be wrong, since time can probably move to the first day of the same month while a request is running. Cancelling the older request is another option, but it would throw away a result worth caching, and I would have to check how the request tag is handled.

The cache write stays ahead of the check, so returning to March can reuse its records; its calendar marks are then added on that return and not when the late reply lands. The error toast and dismissDialog stay unconditional: the month on screen may come from the cache and have no reply of its own to close the dialog. A test should deliver replies out of order, for success and failure, and also confirm that a reply for the displayed month still appears.

@@ -3,8 +3,9 @@
  * read-only photos and videos, and a month calendar that marks the days with records and lists the
  * people recorded for the selected day. A caller opens it through start with the asset and a time,
  * and init then reads the intent, builds the map and adapters, and fills the views. Each month's
- * records are fetched by getMonthData, cached per month range, and passed to requestSucceed, which
- * marks the calendar, updates the count and refreshes the people list. Calendar month changes
+ * records are fetched by getMonthData, cached per month range, and, while that month is still the
+ * one shown, passed to requestSucceed, which marks the calendar, updates the count and refreshes
+ * the people list. Calendar month changes
  * reset time and reload, while day selection only filters the cached month.
  */
 package com.pelvetec.lz.main.activity.assets.record;
@@ -324,7 +325,11 @@
                 // again.
                 Map<String, List<String>> monthData = data.getData() == null ? new HashMap<>() : data.getData();
                 yearDatas.put(key, monthData);
-                requestSucceed(monthData);
+                // A reply for a month the user has already left is only cached, so it cannot
+                // replace the records of the month on screen.
+                if (month.equals(DateTimeUtil.longToString(time, "yyyyMM"))) {
+                    requestSucceed(monthData);
+                }
             }
 
             @Override
@@ -332,9 +337,11 @@
                 dismissDialog();
                 super.error(e);
                 ToastUtil.showError(instance, "获取月份记录失败" + e.message);
-                // On failure an empty map is shown but not cached, so returning to the month
-                // retries the request.
-                requestSucceed(new HashMap<>());
+                // On failure an empty map is shown, if the month is still on screen, but not
+                // cached, so returning to the month retries the request.
+                if (month.equals(DateTimeUtil.longToString(time, "yyyyMM"))) {
+                    requestSucceed(new HashMap<>());
+                }
             }
 
         });
